The product screen tests cover the big-picture viewer for one case only: a tap on the second picture, checked at the moment the viewer opens. Nothing shows that a tap on the first picture opens the viewer at the start, or that the viewer's counter follows the pages as the user moves through them. A counter that stays frozen at its opening value, or that runs past the last picture, would go unnoticed. The suite should cover these cases too, without repeating the wait, click and open steps in every test.

The picture test in this class does three things in a row. It waits for the product's `viewGoodPager` to have an adapter and at least two page children. It clicks child 1 and opens `ShowBigPicture` through `FromLauncher.open`. Then it checks the `sun` extra, the viewer's own pager and the `tv1` counter text. All of that is written inline for the single index 1. The checks are precise but narrow. The counter is only ever read once, straight after the viewer opens, so the tests prove the counter is right when it is first drawn and nothing more.

That gap matters for two reasons. The first picture is the one a user is most likely to tap, and it is the one where an off-by-one in the 1-based counter would show as "0/3". The counter also shows "2/3" for a three-picture product, so it is plainly meant to track the page being viewed. The viewer probably updates it from a page-change listener, but that still has to be checked. If that listener were missing or mis-indexed, every present assertion would still pass.

I want to add two tests. One taps the first picture and expects the viewer at item 0 with "1/3". The other opens at the second picture and then pages through the viewer. To keep them short, the wait-click-open sequence becomes one helper, `tapPicture(index)`. The "holds three pictures and shows this one" checks become another, `assertOpenedAt(big, index)`. That helper returns the viewer's `ViewPager` so the paging test can drive it. Two tiny readers, `sun(big)` and `counter(big)`, keep the unchecked cast and the `tv1` lookup in one place each.

The existing test keeps every assertion it has now. It still checks that `sun` has three entries, that the viewer's adapter counts three, that the current item is 1, and that the counter reads "2/3". Those now run inside `assertOpenedAt(big, 1)`. It still checks that entry 1 of `sun` ends with "/upload/goods/large/g8031_2.jpg". I run `assertOpenedAt` before reading `sun(big).get(1)`, as the present test checks the size before indexing. A short list then fails on the size assertion rather than with an index exception.

The wait in `tapPicture` becomes `pictures.getChildCount() > index`, alongside the adapter check. For index 1 that is `getChildCount() > 1`, exactly the present `>= 2`. For index 0 it is `> 0`, which lets the tap happen as soon as the first page exists. That is the right requirement for clicking child 0.

I rely on child order the same way the present test does. When the product pager sits at item 0, the current page is built first and its right neighbour after it, so child 0 is picture 0 and child 1 is picture 1. That is probably why the present test can click `getChildAt(1)` safely. I do not add a tap on the third picture. With the default off-screen limit, page 2 is probably not built while the product pager shows page 0. Reaching it would mean moving the product pager first, and then relying on a child order I cannot be sure of.

The `index` parameter is declared final because the wait lambda captures it. The lambdas already passed to `StubServer.waitFor` in this class call `cart`, which throws `Exception`, so a lambda comparing a child count is certainly accepted. `tapPicture` is an instance method because it reads the `product` field set in `@Before`. The assertion helpers are static, like `stub` and `cart`.

For the paging test I drive the viewer's pager with `setCurrentItem(item, false)` rather than simulating a fling with touch events. A fling under Robolectric would depend on scroller timing and layout sizes that the test has no control over. Without smooth scrolling, `ViewPager` dispatches the page selection at once, which is what a finished swipe ends in. So the counter can be read straight after each call, without a wait.

The paging sequence is chosen to cover the edges. The test opens at item 1, showing "2/3". It moves to item 2 and expects "3/3" and current item 2. It then asks for item 3, one past the end. `ViewPager` clamps that to the last page, so the current item stays 2 and the counter must still read "3/3", never "4/3". Finally it moves back to item 0 and expects "1/3". The backward step matters because a counter that only ever counts up, or ignores the lowest index, would pass the forward steps alone.

Taking an example, under the present lines a tap on picture index 1 yields these checks: size 3, adapter count 3, current item 1, text "2/3", plus the URL suffix for picture 2. Under the new lines the same tap yields exactly those checks. A tap on index 0 yields size 3, adapter count 3, current item 0 and text "1/3", and the `sun` list still has "g8031_2.jpg" at entry 1. That also shows the viewer receives the full list, not a list cut at the tapped picture.

In the new first-picture test I only assert what the present test already establishes about the list: three entries, with the second ending in the known large-picture path. I do not guess the file names of the other two pictures. They are not spelled out anywhere in this class, and a wrong guess would make the test fail for reasons unrelated to the viewer.

A few other places must change so their text stays true. The header comment says the class covers "a tap from a picture into the big-picture viewer". It should now name taps on the first and second picture and paging through the viewer. The short Chinese summary above the class lists 属性、大图、加入购物车, and the 大图 part gets a note that it covers both opening and paging. No imports change: `ViewPager`, `TextView`, `List`, `SerializableUrl`, `ShowBigPicture` and both assertions are already imported.

Nothing outside this class calls these test methods or helpers, and `stub`, `newUser` and `cart` are untouched. The cart and attribute tests, and the `@Before` that opens product 8031 from the computer city, stay exactly as they are.

What the new tests pin down is therefore small and concrete. The viewer opens at whichever picture was tapped, including the first. The counter is 1-based and follows selection in both directions. Selection past the last picture leaves both the pager and the counter at "3/3".

@@ -1,7 +1,8 @@
 /*
  * Opens the first product of ComputerCity by reusing CityScreenTest's helpers, then checks the
- * product screen. It covers the attribute list, a tap from a picture into the big-picture viewer,
- * and adding to the cart both when logged in and after logging in. Users are registered and carts
+ * product screen. It covers the attribute list, taps on the first and the second picture into the
+ * big-picture viewer, paging through that viewer and its counter, and adding to the cart both when
+ * logged in and after logging in. Users are registered and carts
  * read back by posting form requests straight to AppConstants.SERVER through stub(), outside the
  * app, so the cart is checked on the server side. Each cart test registers a name with a nanoTime
  * suffix so that names don't collide across runs.
@@ -46,7 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
-// 从首页的电脑城打开的商品页（第一件：联想小新笔记本电脑，goods_id 8031，7 号店）：属性、大图、加入购物车
+// 从首页的电脑城打开的商品页（第一件：联想小新笔记本电脑，goods_id 8031，7 号店）：属性、大图（点开与翻页）、加入购物车
 @RunWith(ShoppingMallTestRunner.class)
 public class ProductScreenTest {
 	private TestActivity1 product;
@@ -94,6 +95,41 @@
 		return rows == null ? new JSONArray() : rows;
 	}
 
+	/**
+	 * Waits until the product's picture pager has at least index + 1 page children, clicks the child
+	 * at index and returns the big-picture viewer that the click opens.
+	 */
+	private ShowBigPicture tapPicture(final int index) throws Exception {
+		final ViewPager pictures = (ViewPager) product.findViewById(R.id.viewGoodPager);
+		// While the pager sits at its first page, child 0 is picture 0 and child 1 is picture 1.
+		StubServer.waitFor(() -> pictures.getAdapter() != null && pictures.getChildCount() > index);
+		pictures.getChildAt(index).performClick();
+		return FromLauncher.open(product, ShowBigPicture.class);
+	}
+
+	/** The picture URLs the viewer was opened with. */
+	private static List<SerializableUrl> sun(ShowBigPicture big) {
+		return (List<SerializableUrl>) big.getIntent().getSerializableExtra("sun");
+	}
+
+	/** The viewer's counter text, the current picture 1-based over the number of pictures. */
+	private static String counter(ShowBigPicture big) {
+		return ((TextView) big.findViewById(R.id.tv1)).getText().toString();
+	}
+
+	/**
+	 * Checks that big holds all three pictures and shows the one at index, both in its pager and
+	 * 1-based in its counter, then returns the pager so that a test can page through it.
+	 */
+	private static ViewPager assertOpenedAt(ShowBigPicture big, int index) {
+		assertEquals(3, sun(big).size());
+		ViewPager pager = (ViewPager) big.findViewById(R.id.bigpicture);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(index, pager.getCurrentItem());
+		assertEquals((index + 1) + "/3", counter(big));
+		return pager;
+	}
+
 	@Test
 	public void showsTheProductWithItsAttributes() throws Exception {
 		assertEquals("联想小新笔记本电脑", ((TextView) product.findViewById(R.id.title_producttttt)).getText().toString());
@@ -114,20 +150,11 @@
 
 	@Test
 	public void aTapOnAPictureOpensTheBigPicturesAtThatPicture() throws Exception {
-		final ViewPager pictures = (ViewPager) product.findViewById(R.id.viewGoodPager);
-		// Needs at least two page children so that the second picture can be clicked.
-		StubServer.waitFor(() -> pictures.getAdapter() != null && pictures.getChildCount() >= 2);
-		pictures.getChildAt(1).performClick();
-		ShowBigPicture big = FromLauncher.open(product, ShowBigPicture.class);
-		List<SerializableUrl> sun = (List<SerializableUrl>) big.getIntent().getSerializableExtra("sun");
+		ShowBigPicture big = tapPicture(1);
 		// sun carries all three picture URLs; the viewer opens at index 1, the picture that was
 		// tapped, and its counter shows that index 1-based as 2/3.
-		assertEquals(3, sun.size());
-		assertTrue(sun.get(1).getuRL().endsWith("/upload/goods/large/g8031_2.jpg"));
-		ViewPager pager = (ViewPager) big.findViewById(R.id.bigpicture);
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals("2/3", ((TextView) big.findViewById(R.id.tv1)).getText().toString());
+		assertOpenedAt(big, 1);
+		assertTrue(sun(big).get(1).getuRL().endsWith("/upload/goods/large/g8031_2.jpg"));
 	}
 
 	@Test
@@ -163,4 +190,31 @@
 		StubServer.waitFor(() -> cart(userId).length() == 1);
 		assertEquals("8031", cart(userId).getJSONObject(0).getString("goods_id"));
 	}
+
+	@Test
+	public void aTapOnTheFirstPictureOpensTheBigPicturesAtTheStart() throws Exception {
+		ShowBigPicture big = tapPicture(0);
+		// The viewer still gets the whole list, not one cut at the tapped picture, and its counter
+		// starts at 1/3.
+		assertOpenedAt(big, 0);
+		assertTrue(sun(big).get(1).getuRL().endsWith("/upload/goods/large/g8031_2.jpg"));
+	}
+
+	@Test
+	public void pagingThroughTheBigPicturesMovesTheCounter() throws Exception {
+		ShowBigPicture big = tapPicture(1);
+		ViewPager pager = assertOpenedAt(big, 1);
+		// Without smooth scrolling the page is selected at once, as at the end of a swipe.
+		pager.setCurrentItem(2, false);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", counter(big));
+		// Asking for a page past the last keeps the pager and the counter on the last picture.
+		pager.setCurrentItem(3, false);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", counter(big));
+		// Going back counts down again, all the way to the first picture.
+		pager.setCurrentItem(0, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", counter(big));
+	}
 }
